The 1元 withdrawal popup reports five analytics events, and each one is written out in full where it happens: the same tracker call with the same context, under a banner comment that repeats the event name typed just below it. The boilerplate buries the withdrawal steps around it, and nobody can see the popup's full set of events without reading every handler. Please remove the repetition and describe the events together in one place. Event names, the moments they fire and everything the user or caller sees must stay exactly as they are.

The popup reports five moments: being shown, a withdraw click, a successful authorization, a successful withdrawal and a close click. Each handler does this with the same statement, `EventTracker.getInstance().track(AppConfig.appContext, ...)`, and only the string differs. Above each call sits a five-line banner comment giving the event name (事件) and its trigger (触发点). That makes six lines per event, and only two facts in them are particular to the event: the name and when it fires.

The cost shows most where the tracking sits inside real work. In the branch for a non-null `bean`, the reader has to get past the banner and the tracker call before reaching `setRta_is_tx(true)` and `withdrawResultListener`, which are the point of that branch. In `onCloseClick` the banner is longer than the rest of the body. The comment also states the event name a second time, directly above the literal, so a rename made in one and forgotten in the other would leave a comment that lies.

I want the list of events to exist once, with the trigger written next to each name, and the handlers to say only which event occurred. A private enum, `PopupEvent`, fits that: five entries, each holding its reported string in `eventName` and its trigger as a short doc comment. A small private function, `trackPopupEvent`, then becomes the only spot that knows about the tracker and the application context. Each handler shrinks to one line such as `trackPopupEvent(PopupEvent.CLOSE)`.

The lighter option is a helper taking a plain `String`. It would remove the repeated call, but the names would stay scattered over the handlers and the trigger descriptions would have no natural home, so the banners would probably stay too. String constants would gather the names, yet the helper would still accept any text. With the enum parameter, the helper can only be given one of the popup's own events, and the trigger notes stay attached to what they describe.

I also considered building the names from the shared `1yuanpopup-` prefix, with each entry holding only its suffix. I decide against it. These strings are what the analytics side presumably keys on, and someone starting from a name in a report will search the source for the whole of it. Keeping `1yuanpopup-withdraw-success` as a full literal keeps that search working, and the repeated prefix in five adjacent lines is harmless.

The strings must come through character for character, and two of them are easy to confuse. `1yuanpopup-withdraw` belongs to the click, while `1yuanpopup-withdraw-success` belongs to the non-null result. I name the entries `WITHDRAW` and `WITHDRAW_SUCCESS` to mirror the strings, and order the enum along the path a user takes, from `SHOW` to `CLOSE`, so the two sit apart with their different triggers beside them. The Chinese trigger texts move over unchanged, because they are the wording the maintainers already use.

Two concrete cases show that the behaviour holds. On a close click, the present lines call the tracker with `AppConfig.appContext` and `"1yuanpopup-close"`, then `dismiss()`, then `closeListener()`. Under the new lines, `PopupEvent.CLOSE` resolves to `"1yuanpopup-close"`, the helper passes it on with the same context, and the same two calls follow. With a `bean` whose `money` is null, the present lines track `"1yuanpopup-withdraw-success"`, set the withdrawn marker and hand `"0.00"` to the listener; the new lines do these three things in that order with the same values.

Position matters as much as the names. In `onWithdrawClick` the tracking has to stay after the `RewardGate.isAllowed()` check, since a denied click must record nothing, and before the choice between authorization and direct withdrawal. In `onShow` it stays after `super.onShow()`. In the login handler it stays inside the `success` branch, ahead of clearing the sign-in flag. I replace each call where it stands and move none of them, and the helper reads the context at the moment of the call, just as the inline statements do.

Nothing changes for the rest of the program. The enum and the helper are both private, and the inner `WithdrawActions` class can still reach them as a member of the dialog. The layout binding wires its buttons to `onWithdrawClick` and `onCloseClick`, and the tests open the popup through `TargetWithdrawDialog.show` with an activity and two lambdas; none of those names or signatures are touched. The existing imports for the tracker and the app config are still needed by the helper.

A test worth having would pin the pairing of moment and string: showing the popup records `1yuanpopup-show`, an allowed withdraw click records `1yuanpopup-withdraw`, a denied one records nothing, and a close click records `1yuanpopup-close` once. The success events deserve the same check, including that a null `bean` records no success. Such assertions should compare against literal strings and not against the enum, so that an accidental change to an entry fails. Whether the tracker can be observed from the current tests still has to be checked.

@@ -70,17 +70,36 @@
 
     private var binding: DialogTargetWithdrawBinding? = null
 
+    /**
+     * 1元窗体日志: every event this popup reports, each with its 触发点.
+     */
+    private enum class PopupEvent(val eventName: String) {
+        /** 窗体显示时 */
+        SHOW("1yuanpopup-show"),
+
+        /** 窗体点击提现后 */
+        WITHDRAW("1yuanpopup-withdraw"),
+
+        /** 支付宝授权成功后 */
+        ALIPAY_SUCCESS("1yuanpopup-alipay-success"),
+
+        /** 支付宝提现到账时 */
+        WITHDRAW_SUCCESS("1yuanpopup-withdraw-success"),
+
+        /** 窗体点击关闭X后 */
+        CLOSE("1yuanpopup-close")
+    }
+
+    private fun trackPopupEvent(event: PopupEvent) {
+        EventTracker.getInstance().track(AppConfig.appContext, event.eventName)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_target_withdraw
 
     override fun onShow() {
         // The show event is tracked every time the popup appears.
         super.onShow()
-        /**
-         * -]-]-]-]-]-]-]-]-]-]1元窗体日志]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]
-         * 事件：1yuanpopup-show
-         * 触发点： 窗体显示时
-         */
-        EventTracker.getInstance().track(AppConfig.appContext, "1yuanpopup-show")
+        trackPopupEvent(PopupEvent.SHOW)
     }
 
     override fun onCreate() {
@@ -140,12 +159,7 @@
         if (mActivity.isDestroyed) return
 
         if (bean != null) {
-            /**
-             * -]-]-]-]-]-]-]-]-]-]1元窗体日志]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]
-             * 事件：1yuanpopup-withdraw-success
-             * 触发点： 支付宝提现到账时
-             */
-            EventTracker.getInstance().track(AppConfig.appContext, "1yuanpopup-withdraw-success")
+            trackPopupEvent(PopupEvent.WITHDRAW_SUCCESS)
             // The money value falls back to "0.00" for both the listener and the toast.
             AdSwitchConfig.instance.setRta_is_tx(true)
             withdrawResultListener(bean.money ?: "0.00")
@@ -160,12 +174,7 @@
         // The login toast appears for both outcomes, and a failure adds a second toast.
         ToastMessenger.show("支付宝登录${if (success) "成功" else "失败"}")
         if (success) {
-            /**
-             * -]-]-]-]-]-]-]-]-]-]1元窗体日志]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]
-             * 事件：1yuanpopup-alipay-success
-             * 触发点： 支付宝授权成功后
-             */
-            EventTracker.getInstance().track(AppConfig.appContext, "1yuanpopup-alipay-success")
+            trackPopupEvent(PopupEvent.ALIPAY_SUCCESS)
             // With the flag cleared, later clicks skip authorization and withdraw directly.
             AdSwitchConfig.instance.isIs_show_zfb_sign_in = false
             vm.targetWithdraw()
@@ -200,12 +209,7 @@
             // When the gate denies the click, nothing is tracked or requested.
             if (!RewardGate.isAllowed()) return
 
-            /**
-             * -]-]-]-]-]-]-]-]-]-]1元窗体日志]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]
-             * 事件：1yuanpopup-withdraw
-             * 触发点： 窗体点击提现后
-             */
-            EventTracker.getInstance().track(AppConfig.appContext, "1yuanpopup-withdraw")
+            trackPopupEvent(PopupEvent.WITHDRAW)
             // A false flag goes straight to targetWithdraw.
             if (AdSwitchConfig.instance.isIs_show_zfb_sign_in) vm.requestAlipayAuthInfo()
             else vm.targetWithdraw()
@@ -215,12 +219,7 @@
          * 关闭窗口
          */
         fun onCloseClick() {
-            /**
-             * -]-]-]-]-]-]-]-]-]-]1元窗体日志]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]-]
-             * 事件：1yuanpopup-close
-             * 触发点： 窗体点击关闭X后
-             */
-            EventTracker.getInstance().track(AppConfig.appContext, "1yuanpopup-close")
+            trackPopupEvent(PopupEvent.CLOSE)
             dismiss()
             // The caller is notified only after the popup has been told to dismiss.
             closeListener()
